Updating the server settings gives no sign of when it has finished or whether it worked. It returns at once, and the reply is handled later in the background. A screen that wants fresh values, such as the statement text or the member-service link, has no safe moment to read them. Reading right after the update still gives the old values. A failed request, an error result code or a bad reply all pass silently. Callers need an optional way to hear when the update is done and whether new values were saved. Existing calls must keep working unchanged.

Today `updateConfig(Context)` builds a `PrivanoHttp` request for `UrlMrg.MORE_TEXT_INFO`, sets a listener on it and calls `startAsynchronous()`. The comment by that call already admits the gap: the method returns before the reply arrives, so `getConfig` called right after still sees the old values. When the reply arrives, `onSuccess` parses the packet. If the result code is 0, it copies every key of `body` into the separate config file and commits. Any other code writes nothing. `onFailure` is empty, and any exception in parsing is printed and swallowed. Whatever happens, the caller never learns of it.

That matters for a caller like the left menu. It reads `getConfig(..., "statement")` and `getConfig(..., "thp_vip_hyfw_nologin")`, while the main activity starts the refresh with `updateConfig(getApplicationContext())`. If the menu is built before the reply lands, it shows stale or empty strings. There is no hook to redraw once the values are in. A screen that wants to show something only after a successful refresh also has no way to tell success from failure.

My plan is to add a small public callback interface inside `ParamsConfig`, with one method `onConfigUpdated(boolean stored)`, and a second `updateConfig(Context, OnConfigUpdateListener)`. The existing one-argument method stays and delegates with a null listener. The main activity's call keeps its exact behaviour: same request, same writes, no callback. A small private helper calls the listener only when it is not null, so the single body handles both forms.

I considered two other shapes. One is to return something from `updateConfig` itself. That cannot work, because the outcome is only known inside the http callback. The other is a static listener field on the class. That would leak whatever screen registered last, and several overlapping refreshes would fight over it. A listener passed per call fits how the file already uses `OnHttpListener`: one anonymous listener per request.

Deciding what "stored" means takes care. I want `true` only when values really reached disk. So I set a local `stored` to false at the top of `onSuccess` and assign it from `editor.commit()` inside the result-code-0 branch. Until now that boolean return was thrown away. A failed write now reports false instead of passing silently. A non-zero result code leaves `stored` false. So does an exception anywhere before the commit, because the commit still sits after the loop inside the try. The listener is called once, after the try/catch, so it is reached on every path through `onSuccess`. `onFailure` calls it with false. Each request therefore produces exactly one notification.

I call the listener outside the try on purpose. If it were inside, an exception thrown by the caller's own code would be printed and swallowed as though the reply were bad. Worse, it could fire a second time if I also notified in the catch. Keeping it after the try keeps the parse error handling exactly as it is and leaves the caller's bugs visible.

Two examples. First, suppose the reply has result code 0 and body `{"statement":"abc","version":3}`. Today both keys are written, "version" as the string "3" through `optString`, and nobody hears about it. Afterwards the same keys are written the same way, and the listener gets `true` once `commit()` succeeds. Second, suppose the result code is 1. Today nothing is written and nothing is reported. Afterwards nothing is written, the old values survive as before, and the listener gets `false`. A network failure behaves like the second case.

The existing code ignores `isFromCache`, so a cached reply with code 0 is stored just like a fresh one, and it will report `true` too. I leave that alone because this change is about reporting, not about which replies count. Threading is another point to document. The request uses `setCallBackAsyn(true)`, so the callback probably does not arrive on the main thread. The interface comment should say the listener runs wherever the http layer delivers its callback, and that callers touching views must post to the UI thread themselves.

The comments need mending as well. The note that `onFailure` is empty is no longer true. It now writes nothing but reports false. The catch comment should say the listener hears false in that case. The comment near `startAsynchronous()` should point to the listener as the way to learn when new values are in. No stored format changes: keys, the `server_config` file name and string values all stay as they are.

A test should pin down a few things, probably with the same kind of fake backend the home test already points `setHostAddr` at. A code-0 reply leads to exactly one `true`, and `getConfig` then returns the new values. A non-zero code leads to exactly one `false`, with the previous values intact. A request failure leads to one `false`. The one-argument form still stores values without needing a listener.

@@ -58,16 +58,43 @@
 		return context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).getString(key, "");
 	}
 
+	/**
+	 * 配置更新结果的回调。
+	 */
+	public interface OnConfigUpdateListener {
+		/**
+		 * Called once per updateConfig call, after the reply has been handled. stored is true only
+		 * when the server answered with result code 0 and the values were written; it is false on a
+		 * failed request, another result code, an unreadable body or a failed write. Runs on
+		 * whatever thread the http layer delivers its callback on, which may not be the main thread.
+		 */
+		void onConfigUpdated(boolean stored);
+	}
+
+	private static void notifyUpdated(OnConfigUpdateListener listener, boolean stored) {
+		if (listener != null) {
+			listener.onConfigUpdated(stored);
+		}
+	}
+
 	/** 从服务器更新配置（/info/textInfo 返回的body中的各项） */
 	public static void updateConfig(final Context context) {
+		updateConfig(context, null);
+	}
+
+	/**
+	 * 从服务器更新配置，完成后通知listener（可为null）。
+	 */
+	public static void updateConfig(final Context context, final OnConfigUpdateListener listener) {
 		PrivanoHttp http = new PrivanoHttp(context, UrlMrg.MORE_TEXT_INFO);
 		http.setOnHttpListener(1, new OnHttpListener() {
 			@Override
 			public void onSuccess(int what, byte[] b, boolean isFromCache) {
+				boolean stored = false;
 				try {
 					PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
 					// Only a result code of 0 is stored. Other codes leave the old values, and
-					// onFailure is empty, so they also survive a failed request.
+					// onFailure writes nothing, so they also survive a failed request.
 					if (packet.getResultCode() == 0) {
 						JSONObject body = packet.getJSONObject("body");
 						SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_PREFS,
@@ -79,23 +106,27 @@
 							String key = it.next();
 							editor.putString(key, body.optString(key));
 						}
-						editor.commit();
+						stored = editor.commit();
 					}
 				} catch (Exception e) {
 					// Any exception while parsing or reading the body is printed and swallowed.
 					// commit() sits after the loop inside the try, so a failure part-way writes
-					// nothing.
+					// nothing and the listener hears false.
 					e.printStackTrace();
 				}
+				// Outside the try, so an exception thrown by the listener is not taken for a
+				// bad reply.
+				notifyUpdated(listener, stored);
 			}
 
 			@Override
 			public void onFailure(int what, int errorCode) {
+				notifyUpdated(listener, false);
 			}
 		});
 		http.setCallBackAsyn(true);
 		// Returns before the reply arrives, so getConfig called right after updateConfig still
-		// sees the old values.
+		// sees the old values. Pass a listener to learn when the new values have been stored.
 		http.startAsynchronous();
 	}
 
